After a datapack reload, war types come back in no particular order. The declare menus built from the registry can then show "nuclear" or a pack's custom type ahead of "skirmish", and the order may change between servers or reloads. Before any reload, the built-ins do list in a sensible order.

The list should always come out in a stable, predictable order. Built-ins should keep their familiar sequence. A datapack file should be able to say where its war type belongs among them, and an override of a built-in should stay where the built-in was.

The registry publishes its definitions as a map, and two different maps are in play. The initial value from defaultDefinitions() is a LinkedHashMap, so before the first reload all() yields the built-ins in insertion order: skirmish, annexation, tribute, puppet, freedom, nuclear. After each reload, though, the Loader publishes Map.copyOf(loaded). The comment beside it already admits that this has an unspecified iteration order. declareOptions walks all() and keeps surviving entries in that order, and the war terms service builds both the escalation list and the new-war list from it. So the options a player sees are effectively shuffled as soon as a server has loaded its data, and the shuffle can differ from one run to another.

Swapping Map.copyOf for an unmodifiable view over the LinkedHashMap would fix the built-ins. It would not give datapack entries a meaningful place. The entries map handed to the listener is keyed by ResourceLocation and probably has no useful order of its own, so custom types would land in whatever order the files happened to be visited. Datapack authors also have no way to say that a border war belongs next to annexation rather than after nuclear. I want a real rank, which means a numeric sort order per entry with a deterministic tie-break.

WarTypeDefinition is defined elsewhere and is probably a record constructed with six values. I do not want to change its shape from here, since callers and other code rely on it. Instead I keep the rank beside the definition inside the registry only. A private record RankedDefinition pairs a definition with an int order. defaultEntries() and the Loader build maps of these, and a private publish step sorts them and flattens them into the Map<String, WarTypeDefinition> that DEFINITIONS holds. Nothing public changes type. all() still returns a Collection<WarTypeDefinition>, resolve still looks up by key, and declareOptions still returns a List<WarTypeDefinition>. Every existing call keeps compiling and gets the same definitions, now in a fixed order.

The comparator is ascending order, then the definition id. The id tie-break matters because several custom files without a rank would otherwise tie and fall back to an arbitrary order. The published map is a LinkedHashMap filled in sorted order and wrapped with Collections.unmodifiableMap, so iteration follows the sort and callers cannot edit it. Today the initial LinkedHashMap is mutable, and the values() view from all() would allow a remove. Publishing through the same path before and after a reload closes that small inconsistency too.

For built-ins, putBase computes the rank from the map's current size times a step of ten. That gives skirmish 0, annexation 10, tribute 20, puppet 30, freedom 40 and nuclear 50, which preserves today's pre-reload sequence. The gaps leave room for packs to slot entries in between. Because the rank is derived from insertion position, the readable list of putBase calls stays the single source of both the definitions and their sequence.

For datapack files, parse reads an optional "sort_order" field. When the field is absent, the entry inherits the rank of whatever entry already holds that id in the map being built. A file with id "tribute" that only changes the description therefore stays at 20, in the same slot, which matches the existing promise that a pack can override a built-in by reusing its id. A brand-new id with no field gets a default of 1000, so it lists after every built-in. To find the previous rank, parse now takes the map being built as a third argument. This is a private method and the Loader is its only caller.

I read the field with plain Gson calls on the JsonObject and check that it is a number. The file already uses GsonHelper only for string lookups, and I would rather stay with calls that clearly exist than reach for another helper. A non-numeric value such as a string or an object throws an IllegalArgumentException. The existing catch in the loop logs it as a parse failure and skips that file, just as a malformed field is handled today. An explicit JSON null counts as absent. A fractional value is truncated by getAsInt, and negative values are allowed, so a pack can deliberately rank something ahead of skirmish.

Static initialisation order needs care. DEFINITIONS is initialised by calling publish(defaultEntries()), and publish uses the comparator constant. Static fields initialise in textual order, so the comparator must be declared above DEFINITIONS. Otherwise the comparator would still be null when the seed map is built, and class loading would fail. The record type itself can sit further down, since type declarations carry no such ordering constraint.

As an example, take a pack with one file at mypack:war_types/border_war.json, with no id field and "sort_order": 15, plus a file named tribute.json that sets only an id of "tribute" and a description. Under the present lines, the reload publishes seven entries via Map.copyOf, and declareOptions for a new war returns the six "new"-phase types in hash order. Under the new lines, the ranks are skirmish 0, annexation 10, mypack:border_war 15, tribute 20 with the new description, puppet 30, freedom 40 and nuclear 50. The new-war list reads skirmish, annexation, mypack:border_war, tribute, puppet, freedom, and the escalation list is just nuclear, as before.

A second example: two packs each add a type with no sort_order, ids "otherpack:raid" and "mypack:blockade". Both rank 1000, and the id tie-break places "mypack:blockade" before "otherpack:raid" on every server, whatever order the files were read in.

One edge remains. If two files in different packs declare the same id, the second one parsed still replaces the first, as today. Without its own sort_order it inherits the first file's rank, and which file counts as first depends on the order the listener receives them. That is no worse than the current last-one-wins behaviour for the definition itself, and an explicit sort_order removes the ambiguity.

resolve does not care about order, and its comment about skirmish always being present stays true, because built-ins are still re-added first and entries are only added or overwritten. Several comments do become false and need mending. The header should state the ordering rule. The all() comment should state what order the view follows. The defaultDefinitions Javadoc talks about insertion order only before the first reload. The remark beside the publish call about Map.copyOf having an unspecified order no longer applies.

A test should pin down several things: the six built-ins list in their fixed sequence both before and after a reload with no files; an override of a built-in without sort_order keeps its slot; a custom entry with sort_order 15 lands between annexation and tribute; equal ranks order by id; and a string-valued sort_order causes that file to be skipped while the rest still load. The logged count still comes from loaded.size(), so it keeps including the built-ins.

@@ -3,8 +3,9 @@
  * built-in entries, and on each datapack reload the Loader replaces it with fresh built-ins
  * overlaid by the parsed JSON files from the war_types folder. resolve looks up an exact id, then
  * the matching enum id, then skirmish. declareOptions filters all entries by puppet status,
- * declare phase and required nation technology. Readers never lock, and each reload publishes a
- * new map in a single set call.
+ * declare phase and required nation technology. Every published map iterates in a fixed order:
+ * ascending sort order, then id, where built-ins are ranked ten apart and datapack files may set
+ * their own rank. Readers never lock, and each reload publishes a new map in a single set call.
  */
 package com.ralrora.data.war;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,16 +51,33 @@
      */
     private static final Gson GSON = new GsonBuilder().setLenient().create();
     /**
+     * Gap between the ranks of consecutive built-ins, leaving room for datapack entries to slot in
+     * between them.
+     */
+    private static final int BUILT_IN_ORDER_STEP = 10;
+    /**
+     * Rank given to a datapack entry that sets no sort_order and replaces no existing id, so it
+     * lists after every built-in.
+     */
+    private static final int DEFAULT_CUSTOM_ORDER = 1000;
+    /**
+     * Declared before DEFINITIONS because the seed map is sorted with it during class init.
+     */
+    private static final Comparator<RankedDefinition> ORDER = Comparator
+        .comparingInt(RankedDefinition::order)
+        .thenComparing(ranked -> ranked.definition().id());
+    /**
      * Seeded with the built-ins so lookups work before any reload has run; the reference is
      * replaced whole, not edited in place.
      */
-    private static final AtomicReference<Map<String, WarTypeDefinition>> DEFINITIONS = new AtomicReference<>(defaultDefinitions());
+    private static final AtomicReference<Map<String, WarTypeDefinition>> DEFINITIONS = new AtomicReference<>(publish(defaultEntries()));
 
     private WarTypeRegistry() {}
 
     public static Collection<WarTypeDefinition> all() {
         // The view belongs to whichever map was current at the call, so a later reload swaps in a
-        // new map and leaves a view already returned unchanged.
+        // new map and leaves a view already returned unchanged. It is read-only and lists entries
+        // by ascending sort order, then by id.
         return DEFINITIONS.get().values();
     }
 
@@ -105,10 +125,11 @@
     }
 
     /**
-     * Insertion order is kept, so before the first reload all() lists the built-ins in this order.
-     */
-    private static Map<String, WarTypeDefinition> defaultDefinitions() {
-        Map<String, WarTypeDefinition> out = new LinkedHashMap<>();
+     * Built-ins are ranked in the order they are put here, ten apart starting at zero, so all()
+     * lists them in this order unless a datapack gives one of them a different sort_order.
+     */
+    private static Map<String, RankedDefinition> defaultEntries() {
+        Map<String, RankedDefinition> out = new LinkedHashMap<>();
         putBase(out, "skirmish", "Skirmish", WarType.SKIRMISH, "new", "", "Limited conflict.");
         putBase(out, "annexation", "Annexation", WarType.ANNEXATION, "new", "", "Captured towns can transfer.");
         putBase(out, "tribute", "Tribute", WarType.TRIBUTE, "new", "", "Winner receives treasury tribute.");
@@ -119,7 +140,7 @@
     }
 
     private static void putBase(
-        Map<String, WarTypeDefinition> out,
+        Map<String, RankedDefinition> out,
         String id,
         String name,
         WarType base,
@@ -127,8 +148,28 @@
         String requiredTech,
         String description) {
         WarTypeDefinition def = new WarTypeDefinition(id, name, base, phase, requiredTech, description);
-        out.put(def.id(), def);
-    }
+        // Each built-in ranks one step after the one put before it.
+        out.put(def.id(), new RankedDefinition(def, out.size() * BUILT_IN_ORDER_STEP));
+    }
+
+    /**
+     * Sorts the ranked entries and flattens them into the read-only map that readers see, so its
+     * iteration order is ascending sort order, then id.
+     */
+    private static Map<String, WarTypeDefinition> publish(Map<String, RankedDefinition> entries) {
+        List<RankedDefinition> ranked = new ArrayList<>(entries.values());
+        ranked.sort(ORDER);
+        Map<String, WarTypeDefinition> out = new LinkedHashMap<>();
+        for (RankedDefinition entry : ranked) {
+            out.put(entry.definition().id(), entry.definition());
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * A definition paired with its rank; the rank only decides listing order and is never exposed.
+     */
+    private record RankedDefinition(WarTypeDefinition definition, int order) {}
 
     private static final class Loader extends SimpleJsonResourceReloadListener {
         private Loader() {
@@ -140,7 +181,7 @@
         protected void m_5787_(Map<ResourceLocation, JsonElement> entries, ResourceManager resourceManager, ProfilerFiller profiler) {
             // Starting from fresh built-ins lets a datapack override a built-in by reusing its id
             // but never remove it, and keeps entries from an earlier reload from lingering.
-            Map<String, WarTypeDefinition> loaded = new LinkedHashMap<>(defaultDefinitions());
+            Map<String, RankedDefinition> loaded = new LinkedHashMap<>(defaultEntries());
             for (Map.Entry<ResourceLocation, JsonElement> entry : entries.entrySet()) {
                 ResourceLocation rl = entry.getKey();
                 JsonElement element = entry.getValue();
@@ -149,20 +190,20 @@
                     continue;
                 }
                 try {
-                    WarTypeDefinition def = parse(rl, element.getAsJsonObject());
-                    loaded.put(def.id(), def);
+                    RankedDefinition def = parse(rl, element.getAsJsonObject(), loaded);
+                    loaded.put(def.definition().id(), def);
                 } catch (Exception ex) {
                     LOGGER.warn("[Diplomacy][WarTypes] Failed to parse {}: {}", rl, ex.getMessage());
                 }
             }
-            // Map.copyOf makes the published map unmodifiable with unspecified iteration order, so
-            // after a reload all() need not follow the built-in order.
-            DEFINITIONS.set(Map.copyOf(loaded));
+            // The published map is unmodifiable and iterates by sort order, then id, so the order
+            // of all() does not depend on the order the files were read in.
+            DEFINITIONS.set(publish(loaded));
             // The logged count includes the built-ins.
             LOGGER.info("[Diplomacy][WarTypes] Loaded {} war type entries.", loaded.size());
         }
 
-        private static WarTypeDefinition parse(ResourceLocation rl, JsonObject obj) {
+        private static RankedDefinition parse(ResourceLocation rl, JsonObject obj, Map<String, RankedDefinition> existing) {
             // A file with no id field takes its resource location as its id, such as
             // "mypack:border_war".
             String id = GsonHelper.m_13851_(obj, "id", rl.toString()).toLowerCase(Locale.ROOT);
@@ -174,7 +215,19 @@
             String phase = GsonHelper.m_13851_(obj, "declare_phase", "new");
             String requiresNationTech = GsonHelper.m_13851_(obj, "requires_nation_tech", "").toLowerCase(Locale.ROOT);
             String description = GsonHelper.m_13851_(obj, "description", "");
-            return new WarTypeDefinition(id, displayName, baseType, phase, requiresNationTech, description);
+            // Without a sort_order field an entry keeps the rank of the entry it replaces, so a
+            // built-in override stays in its slot, and a new id lists after every built-in.
+            RankedDefinition previous = existing.get(id);
+            int order = previous != null ? previous.order() : DEFAULT_CUSTOM_ORDER;
+            JsonElement rawOrder = obj.get("sort_order");
+            if (rawOrder != null && !rawOrder.isJsonNull()) {
+                if (!rawOrder.isJsonPrimitive() || !rawOrder.getAsJsonPrimitive().isNumber()) {
+                    throw new IllegalArgumentException("sort_order must be a number");
+                }
+                order = rawOrder.getAsInt();
+            }
+            WarTypeDefinition def = new WarTypeDefinition(id, displayName, baseType, phase, requiresNationTech, description);
+            return new RankedDefinition(def, order);
         }
     }
 }
